The code on the card screen only gets renewed when the user taps the refresh control. A code left open for a while can go stale with nothing asking for a new one. Let a host pass an optional integer argument, refreshSeconds. When it is positive, the fragment should send the same refresh request as the button at that interval, but only while it is started and its page is the one being shown. A manual tap should start the wait over, so two requests don't come close together. Without the argument, or with zero or less, everything stays as it is today.

The only thing here that asks for a new code is the click listener on the qrcode_refresh view. It builds a RefreshQrBean, copies mIsshengWai into it and posts it on the default EventBus. Whoever subscribes does the real work. If the user just holds the screen up at a counter and never taps, no request goes out, however long the code has been showing.

There is already half a mechanism for this. setTimer subscribes to an interval of 30 seconds and keeps the result in mSubscribe, so somebody clearly had periodic renewal in mind. But the argument handling in onActivityCreated reads nothing that could switch it on, and I believe the method has no caller at all. The period is also fixed, so a host whose codes live longer or shorter than that has no say.

I also don't want to simply start the timer as it stands. On each tick it calls update(true), which redraws from what the fragment already holds. A redraw of the same content cannot give a fresher code, because the new one has to come from whoever answers the event. The boolean is probably the flag that marks a user click on the show/hide toggle, in which case every tick would also flip the number between masked and shown. Both point the same way: the tick should ask for a refresh, not repaint.

So the tick and the button should do exactly the same thing. I move the construction and posting of the bean into postRefreshRequest and let both call it. The event keeps its single flag and its meaning, so existing subscribers need no change and cannot tell a timed request from a tapped one. An event type of its own for timed requests would force every host to handle a second case for no gain.

The period comes from the fragment arguments, next to type and typeName, because that is how this screen is already configured. A setter would be lost when the system recreates the fragment, while arguments survive. getInt gives 0 for an absent key, so 0 is the natural value for off, and I treat negative numbers the same way. PrewQrcodeActivity creates the fragment with the plain constructor, which stays as it is, and it presumably does not pass the new key, so nothing starts there.

For the lifecycle I use onStart and onStop. onActivityCreated runs before onStart, so mRefreshSeconds is already set when the timer is first started. Stopping in onStop means an app in the background sends no requests, and the subscription does not hold on to a fragment that has gone away. Coming back starts a full new period. I considered posting at once on return, but if a host answers a request by putting in a fresh fragment, an immediate post in onStart would make each new fragment ask again straight away, an endless loop. Waiting one whole period first avoids that.

Being started is not quite the same as being seen. A pager keeps neighbouring pages started, and a host that uses show and hide leaves the hidden fragment started too. The bean says only whether isShengWai is set, so requests from several cards at once would be hard for a subscriber to tell apart. On each tick I therefore check getUserVisibleHint and isHidden and skip the request if the page is not in front. The hint is true by default, so a host without a pager is not affected. A page that is swiped into view may wait up to one period for its next tick, which I accept.

The button has to interact with the timer, otherwise a tap just before a tick produces two requests almost together. The listener therefore restarts the timer. The order matters: EventBus can deliver to a subscriber inside post itself, and that subscriber may swap this fragment out synchronously, which runs onStop. If I restarted after posting, the timer would come back to life on a stopped fragment with nothing left to cancel it. Restarting first and posting second means onStop always has the last word.

For the restart to be safe, setTimer has to cancel whatever is running before it subscribes again, or each tap would stack another interval. cancelTimer unsubscribes and sets mSubscribe to null, and setTimer calls it first, before looking at the period. Since ticks are observed on the main thread, and onStop and clicks run there too, there is no race between cancelling and a tick, and no locking is needed.

With refreshSeconds set to 60 and nobody touching the screen, the present lines ignore the value and post nothing. With the new lines a request goes out at about 60 seconds, again at 120, and so on. If the user taps at 50 seconds, the present lines post once at 50 and never again. The new ones post at 50 and next at about 110, not at 60.

With the argument left out, mRefreshSeconds is 0. onStart calls setTimer, which finds nothing to cancel and returns before subscribing. A tap does the same and then posts one bean carrying mIsshengWai, which is what a tap does today. That is the compatibility case I care about most, and the same path covers a value such as -5.

A test should use a test scheduler for the interval, or a very short period, and count the RefreshQrBean events on the bus. It should pin down that no event arrives on its own for an absent, zero or negative value, that events keep the isShengWai flag, that a tap pushes the next automatic one back by a full period, and that nothing arrives after onStop or while the user-visible hint is false. One more case is worth having: a subscriber that removes the fragment synchronously during a tap, after which no further event may appear.

@@ -5,7 +5,8 @@
  * comma-separated part of content. When pureNumbers is non-blank, a barcode and the number in up
  * to four groups appear under a show/hide toggle. The toggle state is kept per card type name in
  * the CardTypeNameForFullCodeCache singleton, so it outlives this fragment, and the refresh
- * control only posts a RefreshQrBean on the default EventBus.
+ * control only posts a RefreshQrBean on the default EventBus. A positive refreshSeconds argument
+ * makes the fragment post that same event by itself at that interval while it is started.
  */
 package com.pelnora.sdk.fragment;
 
@@ -54,7 +55,15 @@
      */
     private int mType;
     private boolean mIsshengWai;
-
+    /**
+     * Seconds between automatic refresh requests, from the optional refreshSeconds argument. Zero,
+     * which an absent key yields, or a negative value leaves refreshing to the button alone.
+     */
+    private int mRefreshSeconds;
+
+    /**
+     * The running refresh timer, or null when none is running.
+     */
     private Subscription mSubscribe;
 
     private String mContent;
@@ -82,6 +91,7 @@
         // getArguments() must be non-null here; absent keys yield null, 0 or false.
         mContent = getArguments().getString("content");
         mType = getArguments().getInt("type");
+        mRefreshSeconds = getArguments().getInt("refreshSeconds");
         mTypeName = getArguments().getString("typeName");
         mIsshengWai = getArguments().getBoolean("type_sheng_wai");
         mPureNumbers = getArguments().getString("pureNumbers");
@@ -89,11 +99,10 @@
         // mRlRefresh is itself the qrcode_refresh view, and View.findViewById returns the view
         // itself when its own id matches, so the listener lands on mRlRefresh.
         mRlRefresh.findViewById(R.id.qrcode_refresh).setOnClickListener(view -> {
-            RefreshQrBean bean = new RefreshQrBean();
-            bean.isShengWai = mIsshengWai;
-            // Only the flag travels with the event; handling it is left to subscribers outside
-            // this class.
-            EventBus.getDefault().post(bean);
+            // Restart the wait before posting: a subscriber may stop this fragment while the event
+            // is being delivered, and the timer must not come back after that.
+            setTimer();
+            postRefreshRequest();
 
         });
         // The number row starts hidden; only update, on the type 1 path with non-blank digits,
@@ -152,6 +161,20 @@
         mRlCodeNum = view.findViewById(R.id.rl_code_num);
         mTvCodeNumShowOrHide = view.findViewById(R.id.tv_code_number_show_hide);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already read the interval by now. The first request comes after one
+        // full interval, so a host that answers by replacing this fragment does not loop.
+        setTimer();
+    }
+
+    @Override
+    public void onStop() {
+        cancelTimer();
+        super.onStop();
     }
 
     // 保留前三位，其余用星号代替
@@ -237,17 +260,42 @@
     }
 
     /**
-     * The interval emits first after 30 seconds and then every 30 seconds. Each tick is observed
-     * on the main thread so that update can touch views, and the subscription is kept in
-     * mSubscribe.
+     * Asks for a new code, for the button and the timer alike. Only the flag travels with the
+     * event; handling it is left to subscribers outside this class.
+     */
+    private void postRefreshRequest() {
+        RefreshQrBean bean = new RefreshQrBean();
+        bean.isShengWai = mIsshengWai;
+        EventBus.getDefault().post(bean);
+    }
+
+    private void cancelTimer() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic request over, replacing any running timer. It emits
+     * first after mRefreshSeconds and then at that same interval; without a positive interval no
+     * timer runs. Ticks are observed on the main thread, where onStop and clicks run too.
      */
     private void setTimer() {
-        mSubscribe = Observable.interval(30, TimeUnit.SECONDS)
+        cancelTimer();
+        if (mRefreshSeconds <= 0) {
+            return;
+        }
+        mSubscribe = Observable.interval(mRefreshSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Long>() {
                     @Override
                     public void onNext(Long aVoid) {
                         super.onNext(aVoid);
-                        update(true);
+                        // A pager page off screen or a hidden fragment is still started, but its
+                        // code is not being shown, so it skips its turn.
+                        if (getUserVisibleHint() && !isHidden()) {
+                            postRefreshRequest();
+                        }
                     }
                 });
     }
